The image preview forgets the user's work when Android recreates it. After a rotation, or when the process is killed while the camera is open, it starts again from the images it was first opened with: captured or picked images are gone, removed ones are back, and the image on screen is the last one. The preview should come back with the same images in the same order and the same one selected. The rules for the list, the selection and the limits should also be checkable without views. Opening, picking, removing, sending and the limit messages must otherwise behave as today.

The preview has two pieces of state that matter to the user: `imageUris`, the list that is finally sent, and `currentIndex`, the image on screen. Both are plain fields of the fragment. `onCreate` fills them from `ARG_LIST` in the arguments and sets `currentIndex` to the last index of that list. It receives `savedInstanceState` but only passes it to `super`, so whatever the user did since opening is not consulted when the fragment is created again.

A concrete run shows the loss. The preview opens with a and b, so `currentIndex` is 1. The user captures c, which makes the list a, b, c with index 2, then removes a, which leaves b, c with index 1, and finally swipes to b, which gives index 0. If the activity is now recreated, the present `onCreate` reads a, b from the arguments and selects index 1. The capture c is missing, a is back although the user removed it, and sending at that point would submit the wrong images.

The worst moment for this is the camera. The left button can open a camera while the preview waits, and a memory-hungry camera app is a typical reason for Android to kill a background process. The capture would then be delivered to a fragment that holds only its initial list. How the base class keeps the pending file name across that restart still has to be checked, but even if it does so perfectly, the earlier captures are lost today.

There is a second, smaller cause in `onViewCreated`. It ends with `onImagesPicked(imageUris)`, and that function always shows `imageUris.lastIndex`. So even if `onCreate` restored the index, drawing the view would overwrite it. With a, b, c and index 0, creating the view again moves the user to index 2. Restoring the state is only half of the work; drawing it must stop behaving like a new pick.

The direct fix would be to write two values in `onSaveInstanceState` and read them in `onCreate`. I hesitate to stop there, because the rules that keep the index valid are spread over view callbacks. The thumbnail listener searches, shifts and clamps, the capture callback uses `indexOf`, the pick callback uses `lastIndex`, and `onCreate` has its own assignment. Restoring would add one more place that has to agree with all of these, and none of them can be tested without a running fragment.

I therefore move the list, the index and the two limits into a small nested class, `PreviewSelection`, with functions for resetting, selecting, adding, removing, saving and restoring. The fragment keeps the drawing. The class touches no view; its only Android type is `Bundle`, and only in the two state functions. I keep it in the fragment rather than in a `ViewModel`, because a `ViewModel` alone survives a rotation but not a killed process, and the killed process is the case that hurts most.

An alternative is to write the changed list back into the arguments under `ARG_LIST`. That would survive recreation, but the index would still need its own key, and the arguments would no longer describe how the preview was opened. Separate state keys keep the two meanings apart, and the argument keys and their contents stay untouched.

Restoring has a clear order. If the saved state holds a list, it wins; otherwise the arguments are used exactly as on a first opening. An empty saved list also counts as a saved list, and the preview then closes itself just as it does for an empty initial list. The saved index goes through the same range check as every other selection, so an index that does not fit leaves the last image selected. With the run above, the saved values are b, c and 0, and the recreated preview shows b with c beside it.

Saving makes a copy of the list. A `Bundle` can keep a reference to the object it is given until it is parcelled, so storing the live list could pair a later list with an earlier index. Restoring copies in the other direction through `addAll`. Sending still passes the live `imageUris` object to the listener, as it does now.

Removal must keep its present results. Today the last match of a URI is removed, an earlier removal shifts the index, and an index past the end is clamped. With a, b, c and index 2, removing a gives b, c and index 1, and removing c gives a, b and index 1, both before and after the change. With the duplicate list a, b, a and index 2, removing a drops the second copy and selects b at index 1 in both versions. The one internal difference is that removing the only image leaves the index at -1 instead of 0. `showImageAt` redraws nothing in either case, and -1 is already what an empty initial list produces.

Capturing and picking also keep their rules. A captured URI is always appended and its first occurrence is selected, so capturing b into a, b gives a, b, b with index 1. Picks skip URIs that are already present and select the last image. Picking b and c into a, b gives a, b, c with index 2, under the present lines and the new ones.

For drawing, I split the second half of `onImagesPicked` into `showSelection`, which closes an empty preview or draws the current index, scrolls the strip to it and shows the maximum warning. A pick calls it after merging, and `onViewCreated` calls it directly. On a first opening the current index is the last one, so the same image appears and the strip still goes to its end. After a recreation it goes to the image the user was looking at. The warning still appears each time the view is created with too many images, which I leave alone.

The limits move along because they are comparisons on the same list. With `maxImages` 5, four images still allow another, five do not, and only six are over the maximum. `currentIndex` stays a public `var` on the fragment that forwards to the selection, since `PreviewLayoutRunnable` reads it, and `showImageAt` keeps its signature. Callers of `show` have nothing to change. The caption is outside this work: the input field probably restores its own text as an ordinary view, but that is worth checking on a device.

Tests should pin the selection class first: the shift, the clamp, the duplicate removal, the skipped repeat pick and the limits at 4, 5 and 6 of 5. A save and restore should return b, c with index 0, and a bundle without a list should report that nothing was restored and leave the selection unchanged. One fragment test should then open a, b, capture c, remove a, select b, recreate the activity, and expect b, c with b on screen. That last test also covers `onViewCreated`, which the class tests cannot reach.

@@ -2,8 +2,10 @@
  * Shows camera or library images in a full-size pager with a thumbnail strip below it, lets the
  * user add or remove images and type a caption, and hands the list to the host activity on send.
  * show packs the source, limits, initial URIs, text and reply into arguments, and onCreate reads
- * them back. onViewCreated wires both adapters and the input snippet, then runs the initial list
- * through onImagesPicked. Every add, remove, swipe or thumbnail tap goes through showImageAt,
+ * them back, except that a list in the saved state replaces the initial one. PreviewSelection owns
+ * the images, the current index and the limits, and onSaveInstanceState stores its list and index.
+ * onViewCreated wires both adapters and the input snippet, then draws the selection through
+ * showSelection. Every add, remove, swipe or thumbnail tap goes through showImageAt,
  * which moves currentIndex, recolours the plus and send icons against the limits and rebuilds both
  * adapters' items from imageUris. An empty result, a denied permission, close or send pops the
  * fragment.
@@ -50,6 +52,10 @@
         const val ARG_REPLY = "initial_reply_data"
         const val ARG_TYPING_TOPIC = "ARG_TYPING_TOPIC"
 
+        // Saved state keys, separate from the arguments, which keep describing the first opening.
+        private const val STATE_IMAGES = "state_image_list"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
         /** Opens the preview of picked images over the chat window (back closes it). */
         fun show(
             context: androidx.fragment.app.FragmentActivity,
@@ -90,6 +96,109 @@
     enum class ImageSource { CAMERA, LIBRARY }
 
     /**
+     * The images in the order they are sent, the index of the one on screen, and the limits on how
+     * many may be sent. Adding, removing, selecting, saving and restoring go through these
+     * functions, so the index moves together with the list. It holds no views, so the rules can be
+     * checked without a fragment.
+     */
+    internal class PreviewSelection {
+        val uris = ArrayList<String>()
+        var currentIndex: Int = 0
+
+        /**
+         * These defaults apply only when the arguments lack the key, and show always writes both
+         * limits.
+         */
+        var maxImages: Int = 30
+        var minImages: Int = 1
+
+        /** With maxImages 5, four images leave room for another and five do not. */
+        val canAddImage: Boolean
+            get() = uris.size < maxImages
+
+        val isOverMaximum: Boolean
+            get() = uris.size > maxImages
+
+        val isUnderMinimum: Boolean
+            get() = uris.size < minImages
+
+        /**
+         * Replaces the list and selects its last image. An empty list gives -1.
+         */
+        fun reset(newUris: List<String>) {
+            uris.clear()
+            uris.addAll(newUris)
+            currentIndex = uris.lastIndex
+        }
+
+        /**
+         * Returns false and keeps the selection when no image has this index.
+         */
+        fun select(index: Int): Boolean {
+            if (index !in uris.indices) return false
+            currentIndex = index
+            return true
+        }
+
+        /**
+         * Always appends. indexOf returns the first match, so a URI already in the list selects
+         * its earlier copy.
+         */
+        fun addCaptured(uri: String) {
+            uris.add(uri)
+            currentIndex = uris.indexOf(uri)
+        }
+
+        /**
+         * Skips URIs already present and selects the last image of the merged list.
+         */
+        fun addPicked(pickedUris: List<String>) {
+            pickedUris.forEach {
+                if (!uris.contains(it)) {
+                    uris.add(it)
+                }
+            }
+            currentIndex = uris.lastIndex
+        }
+
+        /**
+         * Removes the last image that matches, so with a duplicated URI the later copy goes.
+         * Returns false when none matches.
+         */
+        fun remove(uri: String?): Boolean {
+            val removedIndex = uris.indexOfLast { it == uri }
+            if (removedIndex == -1) return false
+            uris.removeAt(removedIndex)
+            // Removing an image before the current one shifts it left, so currentIndex drops to
+            // keep the same image on screen; with three images, current 2 and index 0 removed,
+            // current becomes 1.
+            if (removedIndex < currentIndex) currentIndex--
+            // If the removed image was the last one and also current, the new last image is next.
+            // Removing the only image gives -1.
+            currentIndex = currentIndex.coerceAtMost(uris.lastIndex)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later changes to the list cannot drift from the saved index.
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(uris))
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no list. A saved index outside
+         * the list leaves the last image selected.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null) return false
+            val savedUris = savedState.getStringArrayList(STATE_IMAGES) ?: return false
+            reset(savedUris)
+            select(savedState.getInt(STATE_CURRENT_INDEX, currentIndex))
+            return true
+        }
+    }
+
+    /**
      * The host activity implements this, and onAttach picks it up only then; otherwise send just
      * closes the preview.
      */
@@ -110,24 +219,9 @@
                 }
 
                 override fun onImageRemoved(localImageData: LocalImageItemData) {
-                    // This keeps the last index that matches, so with a duplicated URI the later
-                    // copy is removed.
-                    var rmIndex = -1
-                    imageUris.forEachIndexed { index, item ->
-                        if (item == localImageData.localImageUri) rmIndex = index
-                    }
-                    if (rmIndex != -1) {
-                        // Removing an image before the current one shifts it left, so currentIndex
-                        // drops to keep the same image on screen; with three images, current 2 and
-                        // index 0 removed, current becomes 1.
-                        if (rmIndex < currentIndex) currentIndex--
-                        if (rmIndex >= 0 && imageUris.size > rmIndex) {
-                            imageUris.removeAt(rmIndex)
-                            // If the removed image was the last one and also current, currentIndex
-                            // equals the new size and is clamped to lastIndex. Removing the only
-                            // image gives -1, which showImageAt ignores.
-                            showImageAt(if (currentIndex >= imageUris.size) imageUris.lastIndex else currentIndex)
-                        }
+                    // Removing the only image leaves index -1, which showImageAt ignores.
+                    if (selection.remove(localImageData.localImageUri)) {
+                        showImageAt(currentIndex)
                     }
                 }
             })
@@ -144,20 +238,23 @@
     )
 
     private var imageSource: ImageSource = ImageSource.CAMERA
-    private val imageUris = ArrayList<String>()
-    /**
-     * These defaults apply only when the arguments lack the key, and show always writes both
-     * limits.
-     */
-    private var maxImages: Int = 30
-    private var minImages: Int = 1
+    /**
+     * Outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val selection = PreviewSelection()
+    private val imageUris: ArrayList<String>
+        get() = selection.uris
     private var initialInputText: String = ""
     private var replyData: ReplyData? = null
     /**
-     * Index of the image on screen. showImageAt updates it, and PreviewLayoutRunnable and the diff
-     * payload read it.
-     */
-    var currentIndex: Int = 0
+     * Index of the image on screen, held by selection. PreviewLayoutRunnable and the diff payload
+     * read it.
+     */
+    var currentIndex: Int
+        get() = selection.currentIndex
+        set(value) {
+            selection.currentIndex = value
+        }
 
     /**
      * A null or empty capture closes the preview only when nothing is shown yet; otherwise it is
@@ -167,35 +264,35 @@
         if (imageUris.isEmpty() && imageUri.isNullOrEmpty()) {
             activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.supportFragmentManager?.popBackStack()
         } else if (!imageUri.isNullOrEmpty()) {
-            imageUris.add(imageUri)
-            // indexOf returns the first match, so a URI already in the list selects its earlier
-            // copy.
-            val index = imageUris.indexOf(imageUri)
-            showImageAt(index)
-        }
-    }
-
-    /**
-     * New picks are merged and URIs already present are skipped. onViewCreated passes imageUris
-     * itself, so every entry is present and the call only draws the views.
+            selection.addCaptured(imageUri)
+            showImageAt(currentIndex)
+        }
+    }
+
+    /**
+     * New picks are merged, URIs already present are skipped, and the last image is shown.
      */
     override fun onImagesPicked(imagesUris: ArrayList<String>) {
-        imagesUris.forEach {
-            if (!imageUris.contains(it)) {
-                imageUris.add(it)
-            }
-        }
+        selection.addPicked(imagesUris)
+        showSelection()
+    }
+
+    /**
+     * Draws the selection without moving it, so a recreated view returns to the image the user was
+     * looking at.
+     */
+    private fun showSelection() {
         // Nothing to preview, close the fragment
         if (imageUris.isEmpty()) {
             activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.supportFragmentManager?.popBackStack()
         } else {
-            showImageAt(imageUris.lastIndex)
-            // The strip scrolls to its end so the newest image is visible.
-            requireView().findViewById<RecyclerView>(R.id.photos_recyclerview).scrollToPosition(photosAdapter.itemCount - 1)
+            showImageAt(currentIndex)
+            // The strip scrolls to the current image, which is the newest one after a pick.
+            requireView().findViewById<RecyclerView>(R.id.photos_recyclerview).scrollToPosition(currentIndex)
             // The list may exceed the maximum with only this warning; onSendClicked blocks sending
             // until images are removed.
-            if(imageUris.size > maxImages){
-                activity?.showToast(resources.getString(R.string.max_allowed_reached, maxImages))
+            if (selection.isOverMaximum) {
+                activity?.showToast(resources.getString(R.string.max_allowed_reached, selection.maxImages))
             }
         }
     }
@@ -208,10 +305,8 @@
      * Out-of-range indexes, including -1 from an empty list, are ignored.
      */
     fun showImageAt(index: Int) {
-        if (index >= 0 && index < imageUris.size) {
-            currentIndex = index
-            // With maxImages 5, four images keep the plus usable and five disable it.
-            val isPlusEnabled = imageUris.size < maxImages
+        if (selection.select(index)) {
+            val isPlusEnabled = selection.canAddImage
             requireView().findViewById<MessageInputSnippet>(R.id.input_snippet).let {
                 it.leftIcon?.isEnabled = isPlusEnabled
                 // The plain plus icon uses red or grey, and any other left icon uses blue or grey,
@@ -230,7 +325,7 @@
             }
             // Send is coloured active only when the count is within minImages..maxImages. The icon
             // stays enabled, so a tap still reaches onSendClicked, which shows the limit toast.
-            val isSendEnabled = minImages <= imageUris.size && maxImages >= imageUris.size
+            val isSendEnabled = !selection.isUnderMinimum && !selection.isOverMaximum
             requireView().findViewById<MessageInputSnippet>(R.id.input_snippet).let {
                 it.rightIcon.setTextColorFromResource(
                     if (isSendEnabled) ChatUiKitR.color.sushi_red_500 else ChatUiKitR.color.sushi_grey_300
@@ -286,12 +381,12 @@
         // Only the send icon submits; other right icon types do nothing.
         when (iconType) {
             MessageInputSnippet.RightIconTypes.SEND_ICON -> {
-                if(imageUris.size > maxImages){
-                    activity?.showToast(resources.getString(R.string.max_allowed_reached, maxImages))
+                if (selection.isOverMaximum) {
+                    activity?.showToast(resources.getString(R.string.max_allowed_reached, selection.maxImages))
                     return
                 }
-                if(imageUris.size < minImages){
-                    activity?.showToast(resources.getString(R.string.min_allowed_reached, minImages))
+                if (selection.isUnderMinimum) {
+                    activity?.showToast(resources.getString(R.string.min_allowed_reached, selection.minImages))
                     return
                 }
                 // The fragment pops before the listener runs, and the listener gets the fragment's
@@ -315,15 +410,16 @@
         arguments?.let {
             imageSource =
                 ImageSource.values()[it.getInt(ARG_SOURCE, imageSource.ordinal)]
-            maxImages = it.getInt(ARG_MAX, maxImages)
-            minImages = it.getInt(ARG_MIN, minImages)
-            val initialPhotoList = it.getStringArrayList(ARG_LIST)
-            if (initialPhotoList != null) {
-                imageUris.clear()
-                imageUris.addAll(initialPhotoList)
-                // The last initial image starts selected. An empty list gives -1, and
-                // onImagesPicked then pops the fragment.
-                currentIndex = initialPhotoList.lastIndex
+            selection.maxImages = it.getInt(ARG_MAX, selection.maxImages)
+            selection.minImages = it.getInt(ARG_MIN, selection.minImages)
+            // A saved list already contains the user's additions and removals, so the initial list
+            // counts only on the first opening. If the list is empty, showSelection pops the
+            // fragment.
+            if (!selection.restoreFrom(savedInstanceState)) {
+                val initialPhotoList = it.getStringArrayList(ARG_LIST)
+                if (initialPhotoList != null) {
+                    selection.reset(initialPhotoList)
+                }
             }
             // A missing or null value keeps the current text.
             initialInputText = it.getString(INITIAL_TEXT, initialInputText)
@@ -396,9 +492,18 @@
             photosAdapter.diffCallback = previewDiffCallback
             it.adapter = photosAdapter
         }
-        // Runs the initial list through the pick path to draw it, scroll the strip, and close the
-        // preview if the list is empty.
-        onImagesPicked(imageUris)
+        // Draws the initial or restored list, scrolls the strip, and closes the preview if the
+        // list is empty.
+        showSelection()
+    }
+
+    /**
+     * Keeps the images and the current index for a recreated fragment, for example after a rotation
+     * or when the process is killed while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onDestroyView() {
